In the job seeker list, only the small checkbox reacts to a tap. Tapping the text of a row does nothing, although the row looks like one item, so picking several people means hitting a tiny target each time. Make the whole row selectable: a tap anywhere on it should flip the selection, remember it and inform the owning screen exactly as a checkbox tap does now. Screen reader users should meet each row as a single checkbox with its current state, not as two separate stops. Tapping the checkbox itself must keep working as today, and screens that do not collect selections should gain no row tap.

The selection logic currently lives entirely in one click listener that the bind step puts on the checkbox. It checks which activity owns the adapter, writes the box's state into the row's map under isSelect, and calls showSaveData with the map and that same state. The bind step attaches nothing to the row view, so a tap on a name or a label has no handler and the map stays as it was. The comment at the top even says this, by contrasting the checkbox with a row tap.

The need is therefore a second way into the same operation, not a second operation. Whatever a row tap does has to end in the same map entry and the same showSaveData call, otherwise the owning screen and the list could disagree about who is picked. That pushes me towards pulling the body of the listener out into one private method that takes the holder and the new state, and letting both taps call it.

The two taps differ in exactly one respect, and it is easy to get wrong. A checkbox toggles itself before its click listener runs, so there isChecked already gives the new state. A tap on the rest of the row leaves the box untouched, so the new state is the negation of isChecked. I pass the state in as a parameter and let each listener compute it, so the shared method never has to know where the tap comes from.

Take a row whose map has isSelect false, so its box is clear. Today a tap on its text changes nothing: the map keeps false and showSaveData is not called. With the new listener the box reads false, the negation is true, the map gets true, the box is ticked, and the owner receives showSaveData with the map and true. A second tap on the text reads true and passes false through the same steps, so the row ends clear again.

Now take the same clear row with a tap on the box itself. Today the box flips to true, the map receives true and the owner is told true. Under the new arrangement the listener reads true from the box and hands it on; the shared method stores true, and its setChecked call finds the box already in that state and has no effect. The owner hears the same map and the same value, once. The box consumes its own touch, so the row listener does not fire as well.

I considered having the row listener simply call performClick on the checkbox. It is shorter, but it hides the state change inside the widget's toggle and would probably play the click sound twice. An explicit method makes the order plain: store, show, then report. Reporting last matters, because an owner that reacts by changing the map and refreshing the list still has the final say.

Both listeners can be set when the holder is created instead of on every bind. The present listener captures the map of the row being bound, which is why it is rebuilt each time. If the holder remembers its current map, the listeners can read it at tap time. When a holder that showed one person is reused for another, the bind step replaces that reference, and a tap writes to the map now on display. A holder cannot be tapped before its first bind, so the reference is always set by then.

I attach the row listener to itemView and not to relative_temp0. The holder looks that layout up, but whether it spans the whole row depends on the layout resource, whereas itemView is the row by definition. One thing still has to be checked there: if some child other than the checkbox is marked clickable, it would swallow the tap before the row gets it.

The owner test needs care. At present, when the owner is neither SelectJobHunterActivity nor RenewalSelectJobHunterActivity, the box still toggles but nothing is stored or reported. I keep that by computing once in the constructor whether the owner is one of the two and returning early from the shared method when it is not. In that case the row gets no listener either, since a row tap that ticks a box nobody hears about would only mislead.

Both known owners construct the adapter with their baseContext, one passing type 1 and the other type 2. Type only governs the sent marker, so the new behaviour must not depend on it, and it does not: both kinds of list get selectable rows. The constructor keeps its two parameters, so neither call has to change.

Making the row clickable has a consequence for screen readers. A clickable row becomes a stop of its own, and the checkbox inside it stays a stop too, so each person would be announced twice, the first time without any hint of being selected or not. I take the checkbox out of the accessibility tree and let the row describe itself as a checkbox, reading its state from the box. Direct touches on the box are unaffected by that flag.

The description goes through an accessibility delegate on the row that fills in both the node information and the events. I cover events as well because a click event is sent after the listener runs, and it should carry the state after the tap, not look like an event from a plain layout. The recycler view library can install its own delegate on rows; recent versions probably forward to one that is already there, but this is worth confirming with a screen reader on the version in use. Rows without an interested owner keep the checkbox as their own stop, because nothing else in them would be operable.

Pulling the type checks into a single boolean raises the question of whether to replace the two activity casts with a common interface. That would be tidier, but it would mean changing both activities, and this need can be met without touching them. The casts stay, now in one place with one put, so the stored value and the reported value come from the same parameter.

A test should pin the row tap first: bind a map with isSelect false under one of the two owners, click itemView, and expect the map to hold true, the box to be ticked and showSaveData to arrive once with true. The same should hold for the checkbox, and for a holder rebound to a second map, where the first map must stay as it was. A third case uses some other BaseActivity and checks that the row is not clickable and that a tap on the box leaves the map alone. Finally, the row's node information should report itself as checkable, with a checked value that follows the box.

@@ -1,7 +1,7 @@
 /*
  * Shows job seekers as rows, each driven by a HashMap from setmMatchInfoData. A row has three text
- * fields, a sex label and, in type 1, a sent or unsent marker. Unlike a row tap, a tap on the
- * checkbox itself writes the new checked state back into the map under isSelect. It then calls
+ * fields, a sex label and, in type 1, a sent or unsent marker. A tap anywhere on the row, checkbox
+ * included, writes the new checked state back into the map under isSelect. It then calls
  * showSaveData on whichever of SelectJobHunterActivity or RenewalSelectJobHunterActivity owns the
  * adapter. Because the state is written back, the checkbox shows correctly when the row is rebound
  * after scrolling.
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
     /**
+     * True when the owner is one of the two activities that take selections through showSaveData.
+     */
+    private final boolean canSelect;
+    /**
      * tx_temp3 is written in onBindViewHolder only when type is 1; for other types the bind never
      * touches it.
      */
@@ -40,6 +46,8 @@
     public SelectJobHunterAdapter(BaseActivity mContext, int type) {
         baseContext = mContext;
         this.type = type;
+        canSelect = mContext instanceof SelectJobHunterActivity
+                || mContext instanceof RenewalSelectJobHunterActivity;
     }
 
     /**
@@ -55,12 +63,23 @@
     @Override
     public SelectJobHunterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_select_jobhunter, parent, false);
-        return new SelectJobHunterAdapter.ViewHolder(itemView);
+        final SelectJobHunterAdapter.ViewHolder holder = new SelectJobHunterAdapter.ViewHolder(itemView);
+
+        // The box has already toggled itself when its listener runs, so isChecked gives the new
+        // state. A tap on the rest of the row leaves the box alone, so there the new state is the
+        // opposite of what the box shows.
+        holder.checkbox.setOnClickListener(v -> changeSelect(holder, holder.checkbox.isChecked()));
+        if (canSelect) {
+            holder.itemView.setOnClickListener(v -> changeSelect(holder, !holder.checkbox.isChecked()));
+            describeRowAsCheckbox(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SelectJobHunterAdapter.ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
+        holder.rowMap = hashMap;
 
         // isSelect must be a Boolean, since a missing key fails at unboxing.
         boolean isSelect = (Boolean) hashMap.get("isSelect");
@@ -93,20 +112,25 @@
             }
         }
 
-        // The box has already toggled itself when this listener runs, so isChecked gives the new
-        // state, and that is both stored and reported. Under any other owner type the box still
-        // toggles, but nothing is stored or reported.
-        holder.checkbox.setOnClickListener(v -> {
-            if(baseContext instanceof SelectJobHunterActivity){
-                SelectJobHunterActivity activity = (SelectJobHunterActivity) baseContext;
-                hashMap.put("isSelect", holder.checkbox.isChecked());
-                activity.showSaveData(hashMap, holder.checkbox.isChecked());
-            }else if(baseContext instanceof RenewalSelectJobHunterActivity){
-                RenewalSelectJobHunterActivity activity = (RenewalSelectJobHunterActivity) baseContext;
-                hashMap.put("isSelect", holder.checkbox.isChecked());
-                activity.showSaveData(hashMap, holder.checkbox.isChecked());
-            }
-        });
+    }
+
+    /**
+     * 修改选中状态
+     * Under any other owner type the box still toggles, but nothing is stored or reported.
+     */
+    private void changeSelect(SelectJobHunterAdapter.ViewHolder holder, boolean isSelect) {
+        if (!canSelect) {
+            return;
+        }
+        final HashMap hashMap = holder.rowMap;
+        hashMap.put("isSelect", isSelect);
+        holder.checkbox.setChecked(isSelect);
+        // The owner is told last, so a refresh it starts sees the stored state.
+        if (baseContext instanceof SelectJobHunterActivity) {
+            ((SelectJobHunterActivity) baseContext).showSaveData(hashMap, isSelect);
+        } else {
+            ((RenewalSelectJobHunterActivity) baseContext).showSaveData(hashMap, isSelect);
+        }
     }
 
     @Override
@@ -114,10 +138,35 @@
         return arraryMap.size();
     }
 
+    /**
+     * Lets screen readers meet the row as one checkbox, with the inner box no longer a second stop.
+     */
+    private void describeRowAsCheckbox(final SelectJobHunterAdapter.ViewHolder holder) {
+        holder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checkbox.isChecked());
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4;
         private final CheckBox checkbox;
         private final RelativeLayout relative_temp0;
+        // The map of the row shown now; replaced on every bind.
+        private HashMap rowMap;
 
         public ViewHolder(View itemView) {
             super(itemView);
